When a youth section opens and its content never arrives, the page stays blank for as long as the viewer waits. The network error row exists, but nothing makes it appear while the page simply sits on screen. After about ten seconds on screen with no row loaded, show that error row and let the host know the page is ready. A section that turns out to be empty gets the same row. Rows that load later must still take its place. Leaving the page ends the wait, and a page opened without a category behaves as today.

The page is driven by one debounced message. scheduleRowsUpdate sends REFRESH_MESSAGE with a 400 ms delay, the handler calls refreshRows when that message arrives while the fragment is added and resumed, and by the description at the top of the class refreshRows is also what shows the network error row when nothing has loaded and tells the host that data is ready. So the error row depends entirely on somebody asking for a refresh.

That is the weak point. onResume asks for a refresh only when titles is not empty. The other requests probably come from the places that have just stored a loaded row, which I infer from the class description pairing putRow with scheduleRowsUpdate. If the provider is unreachable on a first visit, titles is empty and no row is ever stored, so no message is sent. The one situation the error row is meant for is the one in which refreshRows never runs.

What is missing is a deadline. I add a second message code, LOAD_TIMEOUT_MESSAGE, with a delay of 10000 ms, and let the handler treat it exactly like the refresh message. Going through refreshRows rather than adding the error item directly matters, because the same call also notifies the host and deals with the parent's TV mode according to the class description. A separate path would have to repeat those steps and could drift from them.

I considered simply calling scheduleRowsUpdate from onResume in every case. That is smaller, but 400 ms is a debounce for bursts of row loads, not a reasonable time to wait for a network. On an ordinary slow load it would flash the error row and then swap it for content. A separate and much longer delay avoids that. Ten seconds is a judgement, not something the code dictates, so it sits in a named constant beside DELAY_MS where it is easy to tune.

The wait starts in onResume and not when the view is created, because the handler drops any message that arrives while the fragment is not resumed. A deadline started earlier could expire in the background and be lost. Starting it on resume and removing it in onPause means it measures one continuous stretch on screen. If the viewer leaves after 6 seconds and comes back with titles still empty, the full 10 seconds start again. If titles have arrived meanwhile, the existing branch schedules its 400 ms refresh, as it does now.

The wait must also give way as soon as there is something to draw. scheduleRowsUpdate therefore removes the pending timeout message, since a refresh is on its way anyway. Without that, a row stored at 9.8 seconds would be drawn at 10.0 by the timeout and not at 10.2 by the debounce, cutting a burst of loads in two. Titles that arrive without any row do not cancel the wait by themselves, which is right: a category list whose contents never load still leaves an empty page.

Two guards limit when the wait starts. With a null category I expect no load is under way, so an error about the network would be misleading and that page keeps its present behaviour. When rowsAdapter already holds something, rows or an error row from an earlier wait, there is nothing to wait for. YouthFragment builds this fragment with createArguments(category), so its pages normally carry a category and get the new behaviour with no change on that side.

Take a section opened while the network is down, with titles empty and an adapter of size 0. Under the present lines onResume skips its only branch, the handler receives nothing, and the page is still blank after a minute. Under the new lines onResume sends LOAD_TIMEOUT_MESSAGE, it arrives after 10000 ms with the fragment resumed, refreshRows runs and the error row appears. Now take a section whose first row is stored 2 seconds after resume: scheduleRowsUpdate drops the timeout and the refresh runs at 2.4 seconds, the same moment as today.

A section that loads successfully but is empty cannot be told apart from a failed one at this level, so it shows the same error row. I accept that, because a blank page explains even less. Rows that arrive after the deadline should still replace the error row: their refresh goes through refreshRows, which probably clears a lone error item before filling the adapter, and that is worth checking. The comment on REFRESH_MESSAGE says the handler acts only on that code, which stops being true, so it changes along with the comment on the handler itself.

A test should pin the timing with a controlled main looper. With no emissions the adapter stays empty just before 10 seconds and holds one NetworkErrorItem just after. With a row emitted early, no error item ever appears. Pausing before the deadline and advancing the clock leaves the adapter empty, and resuming starts a fresh wait. A row emitted after the error row leaves only the content row, and a fragment without arguments stays empty throughout.

@@ -4,7 +4,9 @@
  * observes the provider's category list, and other sections observe the view model's replay rows.
  * Each loaded row goes into rowsByTitle through putRow, and scheduleRowsUpdate debounces
  * refreshRows through a Handler. refreshRows fills or patches the adapter, shows a network error
- * row when nothing has loaded, and tells the host that data is ready. A parent that implements
+ * row when nothing has loaded, and tells the host that data is ready. A load wait started in
+ * onResume runs refreshRows when no row arrives in time, so that a page whose content never loads
+ * ends up with the error row instead of staying blank. A parent that implements
  * YouthTabHost supplies the main fragment adapter and has its TV mode turned on or off.
  */
 package com.welvelia.androidtv.sfrplay.app.youth;
@@ -61,14 +63,25 @@
     public static final String ARG_CATEGORY = "KP_CC";
 
     /**
-     * Message code for the debounced refresh; the handler only acts on this code.
+     * Message code for the debounced refresh.
      */
     private static int REFRESH_MESSAGE = 1;
 
     /**
+     * Message code for the end of the load wait. The handler acts on this code and on
+     * REFRESH_MESSAGE only.
+     */
+    private static final int LOAD_TIMEOUT_MESSAGE = 2;
+
+    /**
      * Time delay before posting content
      */
     private static final int DELAY_MS = 400;
+
+    /**
+     * Time on screen without any row before the network error row is shown
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
 
     private ArrayObjectAdapter rowsAdapter;
     private YouthReplayViewModel viewModel;
@@ -96,10 +109,12 @@
 
     /**
      * Refreshes only while the fragment is added and resumed; otherwise the message is dropped.
-     * onResume schedules a new refresh once titles exist.
+     * onResume schedules a new refresh once titles exist, and starts a new load wait before that.
+     * The end of the load wait is a plain refresh: with no row loaded it shows the error row.
      */
     private final Handler handler = new Handler(message -> {
-        if (isAdded() && isResumed() && message.what == REFRESH_MESSAGE) {
+        if (isAdded() && isResumed()
+            && (message.what == REFRESH_MESSAGE || message.what == LOAD_TIMEOUT_MESSAGE)) {
             refreshRows();
             return true;
         }
@@ -172,6 +187,20 @@
         // burst of row loads gives one refresh.
         handler.removeMessages(REFRESH_MESSAGE);
         handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, DELAY_MS);
+
+        // A refresh is on its way, so the load wait has nothing left to do. Left running, it could
+        // fire in the middle of a burst and defeat the debounce.
+        handler.removeMessages(LOAD_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Gives the content LOAD_TIMEOUT_MS to produce a first row. The wait is cancelled by
+     * scheduleRowsUpdate and by onPause; otherwise it ends in a refresh that shows the network
+     * error row. Rows that load after that still go through scheduleRowsUpdate.
+     */
+    private void startLoadWait() {
+        handler.removeMessages(LOAD_TIMEOUT_MESSAGE);
+        handler.sendEmptyMessageDelayed(LOAD_TIMEOUT_MESSAGE, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -269,6 +298,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only time spent on screen counts; onResume starts a new wait if one is still needed.
+        handler.removeMessages(LOAD_TIMEOUT_MESSAGE);
         if (getParentFragment() instanceof YouthTabHost) {
             ((YouthTabHost) getParentFragment()).setTvMode(false);
         }
@@ -281,6 +312,10 @@
         // handler.
         if (!titles.isEmpty()) {
             scheduleRowsUpdate();
+        } else if (category != null && rowsAdapter.size() == 0) {
+            // Nothing is known yet, so no refresh is due. Without a category nothing is loading
+            // and there is nothing to wait for.
+            startLoadWait();
         }
     }
 
